When a password reset finishes, a screen listening on the event bus gets only a line of text, and it gets the same kind of event whether the reset went through or failed. It cannot close the form on success, keep it open on failure, or tell the user which address the reset was for, except by guessing from the wording. Listeners need to be able to tell a successful reset from a failed one, and to know the address and message involved. Screens that already listen for the plain text must keep receiving it exactly as now.

Both callbacks of the reset call end the same way today. `onNext` casts the data to `MessageResponse`, takes its message and posts that string on the default EventBus. `onError` calls the parent, builds a `RetrofitError` and posts its `message`. Since EventBus picks subscribers by the class of the event, both results reach the same handlers as a bare `String`. The one fact a reset screen most needs, whether it worked, is known at the moment of posting and then dropped.

The address is lost in the same way. `makeResetRequest()` writes the stored user name straight into `body.email` and keeps no other hold on it. A listener that wants to say where the reset went has to read the stored user name again when the result arrives, and by then it may have changed, because the call is asynchronous. The address that belongs in the result is the one that was sent, so I take it into a final local once, give that to the body, and let the callbacks capture it.

For the result itself I want a small immutable type holding the address, a success flag and the message. I nest it in this class as `ResetOutcome`, because it means nothing apart from a reset request and this class is the only place that should make one; the private constructor says as much, and the outer class can still call it. It is public with plain getters, since subscribers elsewhere have to name it in their handler methods. A flag is enough because the code has exactly two endings. I considered separate success and failure classes, but a screen would then need two handlers for what is usually one piece of work, such as stopping a spinner and showing the text.

Replacing the string with the new event would be tidier, but there are probably screens subscribed to `String` for this very message, and they would silently stop receiving anything. EventBus does not fail when an event has no matching subscriber, so nobody would notice at compile time. I therefore keep the string and post the outcome after it. Another option is to mark failures inside the text, with a prefix for example, but that changes what users read and still leaves listeners parsing words.

Both callbacks now need the same two posts in the same order, so I put them in one private method, `postOutcome`, which takes the address, the flag and the message. The callbacks then differ only in the flag, in where the message comes from and in the parent call that `onError` makes first, which is the actual difference between them. The string goes first, so existing handlers see it at the same point as before, and the outcome carries the same message so that a new handler need not listen for both.

Take a stored user name of `user1` and a response whose message is "Check your inbox". Today the bus receives the string "Check your inbox" and nothing more. With the change it receives that same string and then a `ResetOutcome` whose `getEmail()` is `user1`, `isSuccessful()` is true and `getMessage()` is "Check your inbox". Now let the call fail with a `RetrofitError` message of "Unable to connect". Today that is again one string, of the same type as the success. Afterwards the string is followed by an outcome for `user1` with `isSuccessful()` false and the text "Unable to connect".

A few edges need care. A null message already makes the first post fail, because EventBus needs a real event object; as the string still goes first, that behaviour stays as it is and no outcome follows that post. A handler that unregisters itself while handling the string may miss the outcome, which is harmless for code that knows only about strings. A subscriber to `Object` would now see two events per result, since EventBus also delivers by supertype; I doubt there is one, but it is worth a search.

Nothing else has to move. The generated members injector only creates the injector and injects an instance of this class, and the change adds no injected field and leaves the class name alone. The header comment says that the result is reported as a plain string, which would become only half true, so I reword it to mention the second event and its order.

A test should register one subscriber for `String` and one for `ResetOutcome`, with a stubbed web service. On success it should pin down that the string arrives first and unchanged, followed by one successful outcome with the same message. On an error it should expect the string and then one unsuccessful outcome. A further case should change the stored user name after the request is made and check that the outcome still names the address that was sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for the current app user's email through the injected web
- * service, and reports the outcome as a plain string on the default EventBus. The call runs on the
- * IO scheduler and delivers on the Android main thread: success posts the response's message, and
- * failure posts the message taken from a RetrofitError. Each request's subscription is kept in one
+ * service, and reports the outcome on the default EventBus, first as a plain string and then as a
+ * ResetOutcome that tells success from failure. The call runs on the IO scheduler and delivers on
+ * the Android main thread: success posts the response's message, and failure posts the message
+ * taken from a RetrofitError. Each request's subscription is kept in one
  * shared CompositeSubscription so shutdown() can cancel calls still pending.
  */
 package com.talnonex.blink.utils;
@@ -28,6 +29,36 @@
 
     private static final String TAG = "ForgotPasswordUtil";
 
+    /**
+     * The result of one reset request. It is posted right after the plain message, so that a
+     * subscriber can tell a successful reset from a failed one without reading the text.
+     */
+    public static final class ResetOutcome {
+
+        private final String email;
+        private final boolean successful;
+        private final String message;
+
+        private ResetOutcome(String email, boolean successful, String message) {
+            this.email = email;
+            this.successful = successful;
+            this.message = message;
+        }
+
+        // The address the request was sent with, even if the stored user name has changed since.
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Inject
     BlinkWebService webService;
 
@@ -43,7 +74,8 @@
 
         ResetPasswordBody body = new ResetPasswordBody();
         // The stored user name is sent as the reset email address.
-        body.email = BlinkApp.getApp().getUserName();
+        final String email = BlinkApp.getApp().getUserName();
+        body.email = email;
         addSubscription(webService.resetPassword(body,
                 BlinkApp.getApp()
                         .getTierSelector()
@@ -55,7 +87,7 @@
                     public void onNext(BlinkData data) {
                         // The cast assumes the reset endpoint emits a MessageResponse.
                         String message = ((MessageResponse)data).getMessage();
-                        EventBus.getDefault().post(message);
+                        postOutcome(email, true, message);
                     }
 
                     @Override
@@ -64,9 +96,15 @@
                         // the event is posted.
                         super.onError(e);
                         RetrofitError retrofitError = new RetrofitError(e);
-                        EventBus.getDefault().post(retrofitError.message);
+                        postOutcome(email, false, retrofitError.message);
                     }
                 }));
+    }
+
+    // The plain string goes first, so subscribers that only know the text get it as before.
+    private void postOutcome(String email, boolean successful, String message) {
+        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(new ResetOutcome(email, successful, message));
     }
 
     // A fresh container is needed after shutdown(), since an unsubscribed one cancels anything added to it
